The "Open All" action on the message screen only shows a "Coming Soon" toast. Reading a long inbox means tapping each row header in turn to expand it, and there is no quick way to fold everything back either. Pressing "Open All" should expand every message in the tab being viewed. Once everything there is expanded, the same action should offer to collapse them all again. Each tab has its own state, so the label must follow tab switches, newly loaded pages and rows toggled by hand. Collapsing should also close any open reply box.

Today the options menu adds "Open All" as a throwaway item, and onOptionsItemSelected answers it with the same "Coming Soon" toast used for Post and Search. The rows already have everything an expand-all action needs. Each ThingInfo carries a closed state that both adapters honour when binding. A value of 1 hides the body and buttons, 0 shows them, and any other value leaves the decision to the new flag, so unread rows show expanded and read ones collapsed. The header click listeners already store the user's choice with setClosed so it survives rebinding. An expand-all action therefore only has to write the same closed value onto every item of the visible list and ask that list's adapter to redraw.

Which list is visible follows the tab order fixed in onCreate: position 0 is the inbox backed by inboxList and t_adapter, and position 1 is the sent box backed by outboxList and t_adapter2. I resolve the current list from the static mTabHost, because that field is reachable from the static places that need it: the loader, the pager adapter and the fragments' listeners. The non-static mViewPager is not reachable from them. If the tab host is not set up yet, the inbox is the sensible answer.

I want one menu item that toggles between "Open All" and "Collapse All" rather than two separate items, because the action bar already holds four items. To change its title later I keep the item in a static field, the same way the Refresh item is kept, and I fix the comment in onCreateOptionsMenu that says only Refresh is kept. onOptionsItemSelected tells items apart by title, so it needs a branch for each title. "Open All" stores 0 on every row and "Collapse All" stores 1.

The label has to describe what the rows actually show, not just what was last pressed. So I compute it with the same rule the adapters use. A row counts as open if its closed state is 0, or if its state is neither 0 nor 1 and it is new. The label reads "Collapse All" only when the visible list is not empty and every non-null row counts as open. Null items are skipped because the adapters skip them too. An empty list therefore offers "Open All", and pressing it does nothing harmful.

An example with three inbox rows: one unread and two read, none of them touched by the user. Today pressing the item shows a toast and nothing else changes. With the new lines the label starts as "Open All", because the two read rows count as collapsed. Pressing it stores 0 on all three, t_adapter redraws them expanded, and the label becomes "Collapse All". Pressing again stores 1 on all three, they fold, and the label goes back to "Open All". If the user then taps one header to open it, that row gets 0 and the others keep 1, so the label stays "Open All". That is right, because not everything is open.

Collapsing has to deal with reply boxes. The inbox adapter's closed-state 1 branch already hides the reply box. It also clears replyopen when the row is theItem, and resets the item's reply flag. The sent-box adapter's branch only hides the body and buttons, and its comment even says the reply box is left as it was. Without a fix, "Collapse All" in the sent tab would leave a reply box on screen under a folded header. I give the sent-box branch the same reply handling as the inbox and rewrite that comment.

Rows that are off screen are not rebound until they scroll in, so the collapse action cannot rely on the adapter alone to clear Back handling. When collapsing, it also resets every item's reply flag. If replyopen is set and theItem belongs to the list being collapsed, it clears replyopen too. Otherwise onBackPressed would try to close a box that is no longer shown. A reply box open in the other tab is left alone, because that tab's rows were not touched.

Several things can make the label stale, and each needs a refresh. A page switch changes which list is current, so onPageSelected updates the label right after it moves the tab host. A finished load appends rows that are mostly read and untouched, so they show collapsed. onPostExecute therefore updates the label after adding them. Otherwise "Collapse All" could stay up while new folded rows sit at the bottom. Finally, both adapters' header listeners update the label after their if/else, so one rule covers expanding and collapsing a single row.

I call the update from onCreateOptionsMenu too, right after the item is created. The menu can be built after the first page has already arrived, and the label should match from the start. Before the item exists the update just returns, because onPageSelected can fire while the tabs are being added in onCreate, before any menu is built.

I considered two more static menu items, one per action, which would avoid title juggling. But then a "Collapse All" item would be offered when nothing is open, and the title-based dispatch already suits a single item whose title changes. I also considered forcing the state of every row with a flag kept per tab. That would ignore rows the user has toggled by hand and disagree with the adapters' own rule. Storing the state on each item through setClosed keeps one source of truth, and it survives scrolling and recycling.

A few edge cases remain. refresh() clears the current list, but the label is not refreshed until the new page arrives. During that short window a "Collapse All" press acts on an empty list, changes no row and sets the label to "Open All", and onPostExecute checks the label again. If the load is cancelled by a page switch, onPageSelected has already set the label for the new tab. The adapter is looked up after the list, and a null adapter is skipped. Before the sent tab has built its view t_adapter2 is still null, and the stored states will simply apply when that fragment binds its rows.

Marking a row read with the first button changes its new flag without rebinding it. For an untouched row, the label can then disagree with the screen until the next redraw. I leave that alone: the mark buttons never changed the row's layout directly, and the label catches up at the next load, tab switch or header tap.

No existing name changes. mTabsAdapter, mTabHost, refresh() and onBackPressed keep their behaviour for current callers. The new static members are only used within this class and its nested classes.

A test should cover the following. After the first inbox page loads, selecting the "Open All" item leaves every inbox row with closed state 0 and body visible, and the item's title becomes "Collapse All". Selecting it again folds the rows and restores "Open All". Switching to the sent tab shows "Open All" even while the inbox is fully open. Opening a reply box on a sent row and then collapsing all should hide that box, and a following Back should leave the activity instead of acting on the box.

@@ -88,11 +88,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The Refresh item is kept in a static field, apart from the other items added here.
+		// The Refresh and Open All items are kept in static fields, apart from the other items
+		// added here, so they can be changed later.
 		refresh = menu.add("Refresh").setIcon(R.drawable.refresh);
 		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add("Post").setIcon(R.drawable.ic_post).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add("Open All").setIcon(R.drawable.ic_openall).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		openAll = menu.add("Open All").setIcon(R.drawable.ic_openall);
+		openAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Rows may already be loaded when the menu is built, so the title is matched to them.
+		updateOpenAllTitle();
 		menu.add("Search").setIcon(R.drawable.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
@@ -116,7 +120,13 @@
 		}
 		else if (item.getTitle().equals("Open All"))
 		{
-			Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
+			// Expands every row of the visible tab; the item then reads "Collapse All".
+			setAllClosed(0);
+			return true;
+		}
+		else if (item.getTitle().equals("Collapse All"))
+		{
+			setAllClosed(1);
 			return true;
 		}
 		else if (item.getTitle().equals("Post"))
@@ -291,6 +301,80 @@
 		.setSupportProgressBarIndeterminateVisibility(thread_count > 0);
 	}
 
+	/**
+	 * The menu item that expands or collapses every row of the visible tab. Its title is
+	 * "Open All" or "Collapse All" and is kept current by updateOpenAllTitle.
+	 */
+	static MenuItem openAll;
+
+	/**
+	 * Returns the list behind the visible tab: position 1 is the sent list and anything else the
+	 * inbox, matching the tab order set in onCreate.
+	 */
+	static ArrayList<ThingInfo> currentList()
+	{
+		if (mTabHost != null && mTabHost.getCurrentTab() == 1)
+			return outboxList;
+		return inboxList;
+	}
+
+	/**
+	 * Whether a row is shown expanded: a closed state of 1 hides it, 0 shows it, and any other
+	 * value leaves it to the new flag, as both adapters decide.
+	 */
+	static boolean isShownOpen(ThingInfo item)
+	{
+		if (item.isClosed() == 1)
+			return false;
+		if (item.isClosed() == 0)
+			return true;
+		return item.isNew();
+	}
+
+	/**
+	 * Sets the Open All item's title for the visible tab. It reads "Collapse All" only when that
+	 * tab has rows and every one of them is expanded.
+	 */
+	public static void updateOpenAllTitle()
+	{
+		if (openAll == null)
+			return;
+		ArrayList<ThingInfo> list = currentList();
+		boolean allOpen = !list.isEmpty();
+		for (ThingInfo item : list)
+		{
+			if (item != null && !isShownOpen(item))
+			{
+				allOpen = false;
+				break;
+			}
+		}
+		openAll.setTitle(allOpen ? "Collapse All" : "Open All");
+	}
+
+	/**
+	 * Stores the same closed state on every row of the visible tab and redraws it. Collapsing
+	 * also shuts any reply box in that tab, so Back no longer acts on it.
+	 */
+	static void setAllClosed(int closed)
+	{
+		ArrayList<ThingInfo> list = currentList();
+		for (ThingInfo item : list)
+		{
+			if (item == null)
+				continue;
+			item.setClosed(closed);
+			if (closed == 1)
+				item.setReplyOpened(false);
+		}
+		if (closed == 1 && replyopen && list.contains(theItem))
+			replyopen = false;
+		ArrayAdapter<ThingInfo> adapter = (list == outboxList) ? t_adapter2 : t_adapter;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		updateOpenAllTitle();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -362,6 +446,8 @@
 				// This branch needs t_adapter2 to exist, which happens once OutboxFragment has
 				// created its view.
 				t_adapter2.notifyDataSetChanged();}
+			// Appended rows start collapsed unless new, so the Open All title is checked again.
+			updateOpenAllTitle();
 			// Cleared before stopLoading so a scroll callback may start the next page as soon as
 			// this one is shown.
 			running = false;
@@ -526,6 +612,8 @@
 			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			mTabHost.setCurrentTab(position);
 			widget.setDescendantFocusability(oldFocusability);
+			// The Open All title follows the rows of the tab now shown.
+			updateOpenAllTitle();
 
 			// Only one loader runs at a time. A load for the other tab is cancelled before this
 			// tab's load can start, and a fresh task is made because an AsyncTask can run only
@@ -964,6 +1052,8 @@
 											replyopen = false;
 											item.setReplyOpened(false);
 										}
+										// Keeps the Open All title in step with the rows.
+										updateOpenAllTitle();
 									}
 								});
 					}
@@ -1209,12 +1299,16 @@
 						holder.body.setText(body.length() < 6 ? "" : body.substring(3, body.length() - 3));
 						holder.author.setText(item.getAuthor());
 
-						// Here a closed state of 1 hides only the body and buttons; the reply box
-						// is left as it was.
+						// As in the inbox, a closed state of 1 hides the body, buttons and reply
+						// box, so collapsing every row also shuts an open reply box.
 						if (item.isClosed() == 1)
 						{
 							holder.body.setVisibility(View.GONE);
 							holder.button.setVisibility(View.GONE);
+							holder.reply.setVisibility(View.GONE);
+							if (item == theItem)
+								replyopen = false;
+							item.setReplyOpened(false);
 						}
 						else if (item.isClosed() == 0)
 						{
@@ -1356,6 +1450,8 @@
 											item.setReplyOpened(false);
 											item.setClosed(1);
 										}
+										// Keeps the Open All title in step with the rows.
+										updateOpenAllTitle();
 									}
 								});
 					}
